The shared empty registry passes whatever it receives straight on to its helpers. A registration under a null, empty, all-whitespace or whitespace-padded key, or with a null value, goes through unchecked. What that does is then left to the helpers, and it touches the one instance every caller shares. A lookup with no sink and a validation with no provider also go to the helpers as they are.

Registration should refuse such keys and values with a clear error before anything is stored. A lookup without a sink should act as a plain lookup. A missing provider should simply validate to nothing.

The empty registry is a single shared object. `EmptyRegistry.getEmpty()` returns the same `EMPTY` every time, and code elsewhere in the program asks for it and relies on that identity. Its `EmptyRegistryImpl` has no key or value storage. Apart from `getListener` and `getResult`, each method hands `this` and its arguments to `GdHelper` or `OptionReader`, and those helpers decide what happens. So the instance adds nothing between a caller and the shared helper state. Whatever a caller passes, valid or not, reaches `GdHelper` as is.

`register(String key, BaseListener.Value value)` is the clearest gap. The key is a plain `String`, so null, `""`, `"   "` or `" mode "` all go straight into `GdHelper.putValue(this, key, value)`. A null value does too. If the helper keeps state per registry, then a blank or padded key, or a null value, probably sits on the shared instance where lookups by target are unlikely to find it. If the helper throws, the caller gets an error from deep inside it instead of a message about what was passed. Either way the registry is the right place to refuse bad input, because it is the public entry point and the one object everyone shares.

I want `register` to check its key before anything else. There are three distinct messages: one for a null key, one for an empty or all-whitespace key, and one for a key with whitespace at either end. I use `trim().isEmpty()` for the blank test rather than a newer string method, so the class needs nothing beyond what `String` has always offered. I reject padded keys instead of trimming them. Silently storing `"mode"` when the caller wrote `" mode "` would change what gets registered, and the caller would never learn that their key was off. A null value is refused with a message that names the key, so the failing call is easy to find. All of this goes in one small private static helper, `checkKey`, placed next to the other members of the implementation class. It is private, so nothing outside relies on it and every public name stays the same.

Two worked examples. Today `register("", v)` calls `GdHelper.putValue(this, "", v)` and returns whatever that does. Afterwards it throws `IllegalArgumentException` with "Cannot register a value under a blank key", and `GdHelper` is never called. Today `register(" mode ", v)` forwards the padded string unchanged. Afterwards it throws with "Key ' mode ' must not start or end with whitespace". A well-formed call such as `register("mode", v)` still goes to `putValue` exactly as before.

`getWithSink(target, sink)` has a different edge. A null sink is forwarded to `GdHelper.getWithCallback` as is. The only sensible meaning of "look this up with no sink to feed" is a plain lookup, and the class already has one in `getValue(target)`. So when the sink is null I return `getValue(target)`, which goes through `GdHelper.getValue`. That keeps the two lookup paths consistent and does not depend on how the callback path treats a missing sink. With a non-null sink the call is unchanged.

`validate(SetProvider provider)` always returns null and calls `OptionReader.checkResult(this, provider)` only for its side effect or exception. With a null provider there is nothing to check. Passing null on leaves the outcome to the reader, which may fail in an unhelpful way. I return null at once in that case, which is what the method returns anyway, and skip the reader. The existing comment says the method returns null whatever the provider holds. That stays true, and I extend the comment to say a missing provider is not handed to `OptionReader`.

I considered putting null checks on every method that takes a `BaseListener.Target`. I decided against it. Those are uniform guards with no link to what this registry is for, and the lookups already have a defined path through `GdHelper`. The problems here are specific: keys a registration should never accept, a lookup whose missing sink has an obvious fallback, and a validation with nothing to validate. I also considered making `register` refuse all writes because the instance is shared and meant to be empty. But the header describes writes as delegated, callers may depend on that, and the task is about bad input, not about banning registration.

The class header says every registration passes the instance to the helpers and only `getListener` and `getResult` answer directly. After this work, registration can fail before reaching `GdHelper`, and a sink-less lookup goes through `getValue`, so the header needs a sentence saying so. Otherwise it would overstate how directly calls are forwarded. `getListener`, `getResult`, the option queries, `hasKey`, `getAllKeys`, `getKeysFor`, `getSink` and `replace` keep their current bodies.

For callers, the visible differences are these. Registrations with null, blank or padded keys, or with null values, now throw `IllegalArgumentException` where they used to be forwarded. `getWithSink` with a null sink returns the same result as `getValue`. `validate(null)` returns null without consulting `OptionReader`. The identity check on `getEmpty()` is unaffected, since neither `EMPTY` nor the factory method changes.

A test should pin each rejected key shape: null, `""`, `"  "` and a padded key. Each should throw `IllegalArgumentException`, and ideally the test checks that nothing became reachable through `getAllKeys` afterwards. A null value with a good key should also throw. `getWithSink(target, null)` should equal `getValue(target)` for the same target. `validate(null)` should return null without throwing. A plain `register("mode", v)` should still succeed, to show the checks do not block ordinary keys.

@@ -2,7 +2,8 @@
  * Holds one shared Registry, EMPTY, returned by getEmpty. Its implementation keeps no key or value
  * storage of its own. Every lookup, registration and option query passes the instance itself to
  * GdHelper or OptionReader, so behaviour is defined by those helpers. Only getListener and
- * getResult answer directly.
+ * getResult answer directly. Registration refuses a missing, blank or padded key and a missing
+ * value before anything reaches GdHelper, and a lookup with no sink is treated as a plain lookup.
  */
 package unnamed;
 
@@ -60,7 +61,15 @@
       }
 
       @Override
+      /**
+       * Keys must be non-empty and free of surrounding whitespace, and the value must be present;
+       * anything else is refused before it reaches the shared helper state.
+       */
       public void register(String key, BaseListener.Value value) {
+         checkKey(key);
+         if (value == null) {
+            throw new IllegalArgumentException("Cannot register a null value for key '" + key + "'");
+         }
          GdHelper.putValue(this, key, value);
       }
 
@@ -72,13 +81,21 @@
       @Override
       public SetProvider validate(SetProvider provider) {
          // OptionReader.checkResult runs only for its effect or exception, since the method
-         // returns null whatever the provider holds.
+         // returns null whatever the provider holds. A missing provider has nothing to check,
+         // so it is not handed to OptionReader at all.
+         if (provider == null) {
+            return null;
+         }
          OptionReader.checkResult(this, provider);
          return null;
       }
 
       @Override
       public Object getWithSink(BaseListener.Target target, BaseListener.Sink sink) {
+         // Without a sink there is nothing to feed, so this is the same as a plain lookup.
+         if (sink == null) {
+            return this.getValue(target);
+         }
          return GdHelper.getWithCallback(this, target, sink);
       }
 
@@ -101,5 +118,21 @@
       public boolean isFlagG() {
          return OptionReader.isSecondFlagSet(this);
       }
+
+      /**
+       * Rejects keys that are null, empty, all whitespace, or padded with whitespace at either
+       * end.
+       */
+      private static void checkKey(String key) {
+         if (key == null) {
+            throw new IllegalArgumentException("Cannot register a value under a null key");
+         }
+         if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot register a value under a blank key");
+         }
+         if (!key.equals(key.trim())) {
+            throw new IllegalArgumentException("Key '" + key + "' must not start or end with whitespace");
+         }
+      }
    }
 }
